The See Also grid can show the wrong results if it loads more than once. Nothing in this fragment stops loadData from running again. When it does, the earlier request is never cancelled, and every reply is appended to whatever the grid already holds. The grid can end up with doubled or mixed entries. An older reply is also parsed with whichever type the fragment holds when that reply arrives, not the type it was requested for. After any load, the grid should show only the results of the latest request, each interpreted with its own type.

Today loadData reads the type and id from the arguments and calls loadDataSeeAlso. That method subscribes to TraktMovieApi.getSeeAlso and stores the Disposable in requestSeeAlso. The field is simply overwritten, so if a request is already running, its subscription stays alive and nothing can reach it any more. Only onDestroyView ever disposes anything, and by then it only knows about the newest request.

The success callback is a single shared field, onSeeAlsoLoaded. It parses the JsonElement with the current value of mType and then calls movies.addAll followed by notifyDataSetChanged. Nothing ever clears the list. So every reply that arrives adds to the grid, whether it belongs to the current load or to one that has been superseded.

Take two calls to loadData for type "movie" and id 1001, each answered with three related titles. Under the present lines both subscriptions deliver, and the grid ends with six cells: the same three titles twice, in arrival order. The type problem is similar. Suppose the first call was made for one type and a second call changes mType before the first reply lands. That first reply is then parsed with the second type, because the callback reads the field at reply time. Its entries go through JsonUtils.parseListMovieHome with the wrong interpretation and are appended anyway.

Under the new lines, the second call to loadDataSeeAlso first disposes the first subscription and empties the list. It then subscribes again. Only the second reply reaches the grid, which shows exactly its three titles. The type used for parsing is captured when the request is made and handed to the callback for that request. Even a reply that slipped through would be read with the type it was fetched for.

I want to keep the callback on the main thread via observeOn and keep the shape of the subscribe call, including the empty error consumer and its comment. Disposing from the main thread before the new subscription should be enough to silence the old one. The observeOn stage probably checks its disposed state before each delivery, and delivery happens on that same thread. So once dispose returns, no queued reply from the old request should reach the consumer.

Capturing the type turns the shared consumer field into a small factory, seeAlsoLoadedFor(type), that builds one consumer per request. I could instead keep a single field and compare a request counter inside it. But disposal already guarantees that only one request is live, so a counter would be a second mechanism for the same thing. The factory also makes the type dependency explicit instead of hidden in a field read. The field onSeeAlsoLoaded is private, so removing it affects no caller.

Where to clear the list is the one real choice. Clearing inside the callback, just before addAll, would keep the old titles on screen while the new request runs. It would also leave them there forever if the new reply parses to null, because the null case deliberately touches nothing. That would show one title's related items under another title. Clearing at the start of each load means the grid briefly goes blank and then fills with the right results. If parsing returns null, the grid stays empty rather than stale. The null branch in the callback stays as it is: it still adds nothing and does not notify. Its documentation now has to say that this leaves the grid empty.

The clear only runs when the list has entries. On the first load the list is fresh, so there is no redundant notify. I also guard against movies being null. initView probably runs before loadData, as the shared callback already assumes today. But clearing now happens synchronously inside loadData, so a reversed order would otherwise throw right there instead of later in a reply. alsoMobileAdapter is created after movies in initView, so when movies is non-null the adapter is ready too.

The list must be cleared in place, not replaced. The adapter was constructed around that exact ArrayList instance. The comment in initView says the callback only adds to the list, which becomes false, so I reword it to say loads clear and refill it in place. The header comment describes the lifecycle and needs the same correction: a new load cancels the previous request, empties the grid, and parses with the type it was requested for. The javadoc on the callback says it reads mType when the reply arrives. That is exactly what stops being true, so it is rewritten as well.

In onDestroyView I also set requestSeeAlso to null after disposing. loadDataSeeAlso now checks that field before subscribing. Clearing it means a later load after the view is recreated does not dispose an already finished subscription. That dispose would be harmless, but the field would misstate whether anything is in flight. Nothing else in the teardown changes.

For callers nothing visible shifts on the normal path. DetailActivityMobile still obtains the fragment through newInstance, and the tests that locate the fragment's RecyclerView still find a grid filled from one reply. A single load behaves exactly as before. The list starts empty, so the clear is skipped, and the reply is parsed with the same type mType held when the request started.

A test should call loadData twice on the same fragment before either reply is delivered. It should then deliver both replies and assert that the adapter's item count equals the size of the second reply alone, not the sum. A second case should load with results, load again with a reply that parses to null, and assert the grid is empty. A third could change the type argument between the two loads and check that the surviving entries were parsed with the second type.

@@ -1,10 +1,12 @@
 /*
  * Shows related titles in a grid filled by one network request. initView creates the empty list,
  * the database helper and the adapter bound to that list. loadData reads the type and id from the
- * arguments and starts TraktMovieApi.getSeeAlso. The response is handled on the main thread: it is
- * parsed into movies with the database helper, appended to the shared list, and the adapter is
- * told to redraw. onDestroyView disposes the request, so a late response does not reach a
- * torn-down view.
+ * arguments and starts TraktMovieApi.getSeeAlso. Starting a load cancels any request still in
+ * flight and empties the grid, so a second call to loadData replaces the results instead of
+ * stacking them. The response is handled on the main thread: it is parsed into movies with the
+ * database helper using the type the request was made for, appended to the shared list, and the
+ * adapter is told to redraw. onDestroyView disposes the request, so a late response does not
+ * reach a torn-down view.
  */
 package com.valsanor.net.detail;
 
@@ -43,9 +45,21 @@
     private long mMovieId;
 
     private void loadDataSeeAlso() {
+        // Only one request may feed the grid. A reply from an earlier call would otherwise be
+        // appended next to the new results, and could be parsed with a type it was not fetched for.
+        if (requestSeeAlso != null) {
+            requestSeeAlso.dispose();
+            requestSeeAlso = null;
+        }
+        // Empty the grid in place, so results of a previous load never stay under a new one.
+        if (movies != null && !movies.isEmpty()) {
+            movies.clear();
+            alsoMobileAdapter.notifyDataSetChanged();
+        }
+        final String requestType = mType;
         // The empty error consumer ends a failed request quietly and leaves the grid empty; with
         // no error consumer, RxJava would pass the error to its global handler.
-        requestSeeAlso = TraktMovieApi.getSeeAlso(getFragmentContext(),mType, mMovieId).observeOn(AndroidSchedulers.mainThread()).subscribe(onSeeAlsoLoaded, new io.reactivex.functions.Consumer<Throwable>() {
+        requestSeeAlso = TraktMovieApi.getSeeAlso(getFragmentContext(), requestType, mMovieId).observeOn(AndroidSchedulers.mainThread()).subscribe(seeAlsoLoadedFor(requestType), new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
@@ -54,20 +68,24 @@
     }
 
     /**
-     * Runs on the main thread after observeOn and reads mType when the reply arrives. The adapter
-     * was built on this same list, so adding to it and notifying is enough to show the results. A
-     * null parse result leaves the grid untouched.
+     * Builds the callback for one request. It runs on the main thread after observeOn and parses
+     * the reply with the type that request was made for, not with whatever mType holds when the
+     * reply arrives. The adapter was built on this same list, which loadDataSeeAlso has already
+     * emptied, so adding to it and notifying is enough to show the results. A null parse result
+     * leaves the grid empty.
      */
-    private io.reactivex.functions.Consumer<JsonElement> onSeeAlsoLoaded = new io.reactivex.functions.Consumer<JsonElement>() {
-        @Override
-        public void accept(JsonElement response) throws Exception {
-            ArrayList<Movie> data = JsonUtils.parseListMovieHome(response, mType, db);
-            if(data!=null){
-                movies.addAll(data);
-                alsoMobileAdapter.notifyDataSetChanged();
+    private io.reactivex.functions.Consumer<JsonElement> seeAlsoLoadedFor(final String type) {
+        return new io.reactivex.functions.Consumer<JsonElement>() {
+            @Override
+            public void accept(JsonElement response) throws Exception {
+                ArrayList<Movie> data = JsonUtils.parseListMovieHome(response, type, db);
+                if(data!=null){
+                    movies.addAll(data);
+                    alsoMobileAdapter.notifyDataSetChanged();
+                }
             }
-        }
-    };
+        };
+    }
 
     public static SeeAlsoFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,8 +97,8 @@
     @Override
     public void initView(View view) {
         rcData = (RecyclerView) view.findViewById(R.id.grData);
-        // The adapter holds this exact list object and the callback only adds to it, so replacing
-        // the field later would disconnect the grid from new results.
+        // The adapter holds this exact list object and each load only clears and refills it in
+        // place, so replacing the field later would disconnect the grid from new results.
         movies = new ArrayList<>();
         db = new DatabaseHelper(getFragmentContext());
         int mColumn = getFragmentContext().getResources().getInteger(R.integer.number_column_grid);
@@ -108,6 +126,7 @@
         super.onDestroyView();
         if (requestSeeAlso != null) {
             requestSeeAlso.dispose();
+            requestSeeAlso = null;
         }
     }
 
